Opening the plant viewer permanently rescales the caller's scene. The constructor shifts and divides every mesh point and the bounding box it is given, and nothing ever undoes it. After the window closes, the plant's organs and the plot's voxel-space box are left squeezed into the -1 to 1 cube. When all points coincide they are left as NaN. Any later work on the same scene sees the wrong geometry. The viewer should hand the scene back exactly as it came in once the window closes, or when the window cannot be shown at all.

Today the constructor does all the work of fitting the plant into view, and it does it on the caller's own objects. It first walks every face polygon of every organ mesh to find the extent, then computes the centre and the largest half-extent maxi. Then it rewrites every Point3D in each mesh's pointList as (coordinate minus centre) divided by maxi. The same shift and division are applied to the x, y and z fields of the bounding box's min and max. The meshes and the box are references to live data. One caller passes the first plant's organList and the plot's voxSpace.boundingBox, so the voxel space itself ends up normalized. Another calls run synchronously and then carries on with the same organList.

I want to keep this behaviour while the window is open. The renderer receives m_organList and m_bbox and draws them in the unit cube. What is missing is the way back. Once the loop in run ends, the coordinates should be what they were before the constructor touched them.

The inverse transform would be the cheapest fix: multiply by maxi, add the centre. I am not using it, because it is not exact. (x minus c) divided by m, times m, plus c does not give x back bit for bit in float arithmetic. It also cannot undo the degenerate case the file already describes: when all points coincide, maxi is 0 and every coordinate becomes NaN, and no arithmetic recovers a value from NaN. So I save the original values before they are overwritten and write them back later.

A deep copy of the meshes for the renderer would be another option, leaving the caller's data alone from the start. That changes what the constructor leaves behind. At least one caller only constructs the viewer and never runs it, probably to check the normalized geometry, and it must still get normalized points and box exactly as today. Keeping the in-place scaling and adding a restore step leaves the constructor's observable result unchanged.

To make that possible, I move the body of the constructor into a private normalize method. The constructor stores the two references and calls it. Inside normalize, the scaling loop now records each point and its {x, y, z} just before overwriting it. The points go into one list and the triples into a parallel list, in the order the loop meets them. Before the bounding box is shifted, its six corner values go into a six-entry float array. I cast each one to float, so this compiles whether the box's fields are float or double. Point3D's fields are certainly float here, since getX feeds Math.min against a float. The box probably shares that type, but the cast costs nothing. At the end, normalize sets a flag saying the scene is currently normalized.

A new private restore method does the reverse. If the flag is set, it walks the saved entries from last to first and puts each triple back with setX, setY and setZ, the same setters the scaling uses. It assigns the six saved values back to the box, clears the lists and drops the flag.

The backward walk matters for one edge case. If the same Point3D object appears twice in a pointList, or is shared between two organs' meshes, the scaling loop moves it twice. Its second saved triple then already holds the once-scaled value. Walking backwards writes that one first and the first, untouched triple last, so the point ends at its true original.

The restore has to run when the window is gone. run now re-normalizes if an earlier run on the same instance already restored, so the view always starts from the unit cube. It then calls the old body, renamed to a private showUntilClosed, inside a try with restore in the finally. The frame building, the listener and the busy loop stay exactly as they are. Only their enclosing method changes. The frame variable is still effectively final, so the anonymous WindowAdapter still compiles.

The finally also covers failures. In a headless JVM, new Frame throws HeadlessException, and a failing GL setup would throw out of canvas.display. In either case the caller's scene now comes back unscaled instead of staying normalized or NaN.

Take a concrete scene: x in [0,4], y in [0,2], all z equal to 0. The centre is (2,1,0) and maxi is 2. The point (4,2,0) becomes (1,0.5,0), and the box min (0,0,0) becomes (-1,-0.5,0). Under the present lines both stay that way forever after the window closes. With the new lines they read (1,0.5,0) and (-1,-0.5,0) while the window is open, and (4,2,0) and (0,0,0) again once run returns.

An empty organ list behaves the same way. minx stays at Float.MAX_VALUE and maxx at -Float.MAX_VALUE, so the centre is 0 and maxi is Float.MAX_VALUE. The box is divided down to nearly nothing. Today it stays that way; afterwards the saved corners bring it back.

The static bQuit is left alone, since that is a separate question. Its comment in windowClosing does need amending. A later run on any instance still leaves its loop at once, but it now also hands its scene straight back. The header comment and the remarks on the box and on the zero-maxi case also promised or implied a permanent rescale, so they get amended too.

For threading, restore runs on whichever thread called run, after the loop has stopped calling canvas.display. The close event on the AWT thread only sets bQuit and disposes the frame, so nothing else is still writing to the points at that time. The renderer may still hold references, but the canvas is being disposed.

A test can pin this down without a display. Under java.awt.headless, build a small two-organ scene and construct the viewer. Check that the points and box are normalized, as today. Call run, expect HeadlessException, then assert that every point and both box corners equal their original values exactly. A second case should share one Point3D between two organs' pointLists, to exercise the backward restore order. A third should put all points at the same coordinate, so the NaN case is shown to come back whole.

@@ -3,6 +3,9 @@
  * rescales the scene in place, shifting and dividing the caller's mesh points and bounding box so
  * the whole plant fits a cube from -1 to 1 around the origin. run then builds a maximized frame,
  * hands the organs and box to the renderer and redraws in a busy loop until the window closes.
+ * The original coordinates are saved as they are overwritten; when the loop ends, or the frame
+ * cannot be built at all, run writes them back, so the caller's scene leaves the viewer as it
+ * came in. A later run on the same instance normalizes again before showing the window.
  * bQuit is static and volatile, so the close event from the AWT thread reaches the loop, and it is
  * shared by every instance.
  */
@@ -31,9 +34,28 @@
 	private List<Organ> m_organList;
 	private BoundingBox	m_bbox;
 	
+	// Every mesh point moved by normalize, in the order it was met, with its {x, y, z} from just
+	// before it was overwritten at the same index in m_savedPoints.
+	private List<Point3D> m_savedOwners = new ArrayList<Point3D>();
+	private List<float[]> m_savedPoints = new ArrayList<float[]>();
+	// Bounding box corners before normalization: min x, y, z then max x, y, z.
+	private float[] m_savedBox = new float[6];
+	// True while the caller's meshes and box hold the normalized coordinates.
+	private boolean m_normalized = false;
+	
 	public GlViewPlant(List<Organ> organList, BoundingBox bbox){
 		m_organList = organList;
 		m_bbox = bbox;
+		normalize();
+	}
+	
+	/*
+	 * Shifts and divides the caller's mesh points and bounding box so the plant fits the cube
+	 * from -1 to 1, saving each original value before it is overwritten.
+	 */
+	private void normalize(){
+		m_savedOwners.clear();
+		m_savedPoints.clear();
 		
 		float minx=Float.MAX_VALUE;
 		float miny=Float.MAX_VALUE;
@@ -65,7 +87,8 @@
 		}
 		// maxi is the largest half-extent on any axis: with x in [0,4] and y in [0,2], centre is
 		// (2,1) and maxi is 2, so x maps to [-1,1] and y to [-0.5,0.5]; if all points coincide,
-		// maxi is 0 and the float divisions below give NaN.
+		// maxi is 0 and the float divisions below give NaN; the saved values still bring the
+		// points and box back once the window closes.
 		Point3D centre=new Point3D((minx+maxx)/2,(miny+maxy)/2,(minz+maxz)/2);
 		
 		float maxi=Math.max(Math.max(Math.abs(maxx-
@@ -80,8 +103,11 @@
 			Mesh shape = (Mesh) organ.shape;
 				
 			// Scaling runs over pointList, so a point shared by several faces is moved only once.
+			// Each point is recorded before it moves, so restore can put it back exactly.
 			ArrayList <Point3D> listPoints = shape.pointList;
 			for(Point3D pt :  listPoints){
+				m_savedOwners.add(pt);
+				m_savedPoints.add(new float[]{pt.getX(), pt.getY(), pt.getZ()});
 				pt.setX((pt.getX()-centre.getX())/maxi);
 				pt.setY((pt.getY()-centre.getY())/maxi);
 				pt.setZ((pt.getZ()-centre.getZ())/maxi);
@@ -90,7 +116,14 @@
 		}
 		
 		// The box gets the same shift and scale as the points, so the renderer's box stays around
-		// the normalized meshes.
+		// the normalized meshes; its corners are saved first so restore can put them back.
+		m_savedBox[0] = (float) m_bbox.getMin().x;
+		m_savedBox[1] = (float) m_bbox.getMin().y;
+		m_savedBox[2] = (float) m_bbox.getMin().z;
+		m_savedBox[3] = (float) m_bbox.getMax().x;
+		m_savedBox[4] = (float) m_bbox.getMax().y;
+		m_savedBox[5] = (float) m_bbox.getMax().z;
+		
 		m_bbox.getMin().x -= centre.x;
 		m_bbox.getMin().y -= centre.y;
 		m_bbox.getMin().z -= centre.z;
@@ -107,11 +140,51 @@
 		m_bbox.getMax().y /= maxi;
 		m_bbox.getMax().z /= maxi;
 		
-		
+		m_normalized = true;
+	}
+	
+	/*
+	 * Writes back the coordinates saved by normalize, so the caller's meshes and bounding box are
+	 * as they were before the viewer touched them. Entries are walked from last to first: a point
+	 * met twice by the scaling loop has its untouched values in the earlier entry, written last.
+	 */
+	private void restore(){
+		if(!m_normalized) return;
+		
+		for(int i=m_savedPoints.size()-1; i>=0; i--){
+			Point3D pt = m_savedOwners.get(i);
+			float[] xyz = m_savedPoints.get(i);
+			pt.setX(xyz[0]);
+			pt.setY(xyz[1]);
+			pt.setZ(xyz[2]);
+		}
+		
+		m_bbox.getMin().x = m_savedBox[0];
+		m_bbox.getMin().y = m_savedBox[1];
+		m_bbox.getMin().z = m_savedBox[2];
+		m_bbox.getMax().x = m_savedBox[3];
+		m_bbox.getMax().y = m_savedBox[4];
+		m_bbox.getMax().z = m_savedBox[5];
+		
+		m_savedOwners.clear();
+		m_savedPoints.clear();
+		m_normalized = false;
 	}
 	
 	public void run() {
 
+		// A second run on the same instance starts again from the caller's coordinates.
+		if(!m_normalized) normalize();
+		
+		try{
+			showUntilClosed();
+		}finally{
+			// The window is gone, or could not be built: hand the scene back as it came in.
+			restore();
+		}
+	}
+	
+	private void showUntilClosed() {
 		Frame frame = new Frame("Jogl 3D Shape/Rotation");
 		GLCanvas canvas = new GLCanvas();
 
@@ -128,7 +201,7 @@
 		frame.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
 				// Because bQuit is never reset, any later run on any instance exits its loop at
-				// once.
+				// once and hands its scene straight back.
 				bQuit = true;
 				frame.dispose();
 			}
